Once a TimeIt is stopped, the only way to run it again is start(), which throws away the time already measured. Timing work that happens in several separate stretches needs a way to pause and then continue a timer. There should also be a way to tell whether the timer is running.

The timer has two states, and `_stopTime` encodes them. While it is -1 the timer is running, and `getElapsedTime` measures from `_startTime` up to now. After `stop()` it holds a fixed timestamp and the elapsed span is frozen. `start()` is the only way back to the running state, but it also resets `_startTime` to the current time. A caller who wants to pause around some unrelated work and then carry on has to keep and add up the partial spans by hand.

The simplest way to continue is to move `_startTime` forward by the length of the pause and set `_stopTime` back to -1. `getElapsedTime` and `toString` then work unchanged, because the running branch still computes now minus `_startTime`. I could add a separate accumulated-time field instead. That would touch every calculation and add a third piece of state, where shifting the start keeps the existing two. A small `isRunning()` that checks the same -1 sentinel lets callers know whether `resume` would do anything, without comparing `getStopTime()` to a magic value themselves.

If `resume` is called on a timer that is already running, it does nothing. Without that guard, -1 would be treated as a timestamp and the start would jump by almost the whole current time. One consequence of shifting the start is that `getStartTime()` no longer returns the moment `start()` was called once the timer has been resumed. That is a change a caller could notice, so the accessor needs a comment saying so. `start()` keeps its meaning as a full reset.

Example: `start()` at t=1000 and `stop()` at t=4000 give 3000 ms. Today a `start()` at t=10000 followed by a reading at t=12000 gives 2000 ms, because the first stretch is lost. With `resume()` at t=10000, `_startTime` becomes 7000, and at t=12000 the elapsed time is 5000 ms, printed as "Elapsed time: 00:00:05.000". A test should check this accumulated case and also that calling `resume()` on a running timer leaves `getStartTime()` unchanged.

@@ -26,6 +26,20 @@
       _stopTime = System.currentTimeMillis();                                               // Stop for it!
    }
 
+   /**
+    * Continues a stopped timer without losing the time already measured; the paused span
+    * is left out of the elapsed time. Does nothing if the timer is still running.
+    */
+   public final void resume() {
+      if(_stopTime == -1) return;                                                           // Still running: nothing to resume...
+      _startTime += System.currentTimeMillis() - _stopTime;                                 // Skip over the paused span.
+      _stopTime = -1;                                                                       // Running again...
+   }
+
+   public final boolean isRunning() {
+      return _stopTime == -1;
+   }
+
    public final String toString() {
       long elapsedTime = getElapsedTime();                                                  // The elapsed time.
       Long[] objects = new Long[] {                                                         // The individual time components...
@@ -36,6 +50,10 @@
       return _format.format(objects);                                                       // Format the result...
    }
 
+   /**
+    * After resume() this is moved forward by the paused time, so it may be later than the
+    * moment start() was called.
+    */
    public final long getStartTime() {
       return _startTime;
    }
